Gradient-tinted views should show the theme's whole gradient on what they draw. Today the colours are spread over the full width of the view, so an icon with wide side padding only picks up the middle shades and looks almost flat. The tint also ignores scrolling, so content scrolled past the view's own width falls outside the tinted area. Make the gradient run across the space between the left and right padding, and keep it on the visible part when scrolled. Views without padding or scrolling should look the same.

`drawInGradient` opens a layer from 0,0 to the view's width and height, lets the view draw into it, then fills the same rectangle with the theme's gradient using `SRC_IN`, so only the drawn pixels take colour. The shader comes from `gradientShader`, which always begins at x 0 and ends at the width it is given. Both pieces assume that the content fills the view from edge to edge and that the canvas origin is the view's top left corner. Neither has to hold.

Padding breaks the first assumption. Take a view 200 wide with 60 of padding on each side, so its icon occupies x 60 to 140. The gradient runs from 0 to 200, so the icon only gets the stretch between 30% and 70% of it, and neither the start nor the end colour appears. With the new lines the shader begins at 60 and spans 80, so the icon's left edge has the start colour and its right edge the end colour. This does change how padded views look, which is the point of the work; with zero padding the span is still 0 to 200.

Scrolling breaks the second. Android shifts the canvas by the scroll offset before a view draws, so with `scrollX` at 300 the same 200-wide view shows canvas x 300 to 500. The layer and the fill still cover 0 to 200, which does not overlap what is on screen at all; the content is at best untinted and more likely clipped away with the layer. Taking the rectangle from `scrollX` and `scrollY` puts the layer, the fill and the shader start at 300, plus any left padding. The gradient therefore stays fixed to the visible area while the content moves beneath it, which seems the natural reading of a tint on the view.

The layer and the fill keep using the full visible rectangle and only the shader narrows. Clipping the fill to the padded area would be simpler to explain, but anything a view draws into its padding would then keep its raw colour. With `CLAMP` those pixels take the nearest end colour instead. I also considered measuring the drawn content itself, but the `draw` lambda reports no bounds, and asking each caller for them would spread the problem out to every view.

For the shader I add a `startX` parameter at the end of `gradientShader`, defaulting to 0, so calls that pass a width, with or without `withCenter`, compile as before and get the same coordinates. The alternative was a local matrix on the shader inside `drawInGradient`, but an explicit start is easier to read and needs no extra object on each draw. `drawInGradient` keeps its signature, so views using it need no change. If the padding exceeds the view's width, the computed span goes negative, and the existing `coerceAtLeast(1f)` still turns it into a valid one-pixel gradient.

A test should render a solid block through `drawInGradient` to a bitmap and read pixels. With the padded example, the colours near x 60 and x 139 should be close to `gradient_start` and `gradient_end`. With the scrolled example, on a canvas translated by -300, the block should be tinted across the whole bitmap. A case with no padding and no scroll should match a plain gradient over the full width, and pixels that the lambda leaves transparent should stay transparent in all of them.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -23,10 +24,17 @@
 internal fun currentTheme(): ThemeDto =
     (LanvaLioApplication.context as DIAware).di.direct.instance<ThemeManager>().selectedTheme
 
-/** Left to right from the theme's start to its end colour; withCenter passes its centre too. */
-internal fun ThemeDto.gradientShader(width: Float, withCenter: Boolean = false): Shader =
+/**
+ * Left to right from the theme's start to its end colour; withCenter passes its centre too. The
+ * gradient begins at startX and spans width from there.
+ */
+internal fun ThemeDto.gradientShader(
+    width: Float,
+    withCenter: Boolean = false,
+    startX: Float = 0f
+): Shader =
     LinearGradient(
-        0f, 0f, width.coerceAtLeast(1f), 0f,
+        startX, 0f, startX + width.coerceAtLeast(1f), 0f,
         if (withCenter) intArrayOf(gradient_start, gradient_center, gradient_end)
         else intArrayOf(gradient_start, gradient_end),
         null, Shader.TileMode.CLAMP
@@ -44,15 +52,27 @@
 
 /**
  * Runs draw (the view's own drawing of its content) into a layer and paints the theme's gradient
- * over the drawn pixels only, keeping their shape and alpha.
+ * over the drawn pixels only, keeping their shape and alpha. The gradient spans the view between
+ * its left and right padding, so the content gets all of its colours, and it stays on the visible
+ * part when the view is scrolled.
  */
 internal fun View.drawInGradient(canvas: Canvas, theme: ThemeDto, withCenter: Boolean, draw: () -> Unit) {
-    val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+    val visible = visibleBounds()
+    val contentLeft = visible.left + paddingLeft
+    val contentWidth = visible.width() - paddingLeft - paddingRight
+    val layer = canvas.saveLayer(visible, null)
     draw()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        shader = theme.gradientShader(width.toFloat(), withCenter)
+        shader = theme.gradientShader(contentWidth, withCenter, contentLeft)
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
-    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+    canvas.drawRect(visible, paint)
     canvas.restoreToCount(layer)
 }
+
+/** The part of the view's canvas that is on show: the view's size, moved by its scroll offset. */
+private fun View.visibleBounds(): RectF {
+    val left = scrollX.toFloat()
+    val top = scrollY.toFloat()
+    return RectF(left, top, left + width, top + height)
+}
